When a list is bound while the container has no width yet, for instance because a parent view is still hidden, nothing from that list ever appears. The row stays empty after the container is shown at full size, until someone binds again. A bound list should not be lost this way. Its views should appear, and the add callback should run for them, once the container has been laid out with a real width. If another list is bound in the meantime, even an empty one, the earlier list must not turn up later. Binding to a container that already has a width should behave as it does today.

The loss happens in `onPreDraw`. The listener first removes itself from `container.viewTreeObserver`, then checks the tag, and then reads `container.measuredWidth` into `availableSpace`. If that width is 0, the first pass through `viewDelegate.forEach` hits `if (availableSpace <= 0) return true` and the method ends. By then the listener is already unregistered, so nothing is left that would try the same list again.

A width of 0 is not exotic here. A `ViewTreeObserver` belongs to the whole window, so a pre-draw pass runs when anything in the window draws, whether or not this container has been measured. If an ancestor is `GONE`, the container is skipped during measuring, and a container that has never been measured reports 0. The code treats that value as a full row, although it really means that the amount of room is not known yet. I know that the profile card's social links and the tag row both bind through this class, and both probably sit in layouts that can start out hidden.

Take three measured views of 40, 30 and 30 pixels, bound while the container is 0 wide. Today `availableSpace` is 0, the method returns before the first view is considered, and the listener is gone. When the container later becomes 320 pixels wide, it is still empty. With the new check the same pre-draw pass hands the list to `addWhenContainerHasWidth` and returns. The layout that gives the container 320 pixels then starts another pre-draw pass, in which `availableSpace` begins at 320 and the loop gets to consider the views.

The most obvious alternative is to leave the pre-draw listener registered until the width is positive. I don't want that, because the listener would run on every frame of the window for as long as the container stays hidden. Removal is also fragile over a long wait: after a detach, `container.viewTreeObserver` is a different observer from the one that holds the listener, so `removeOnPreDrawListener` would miss it. An `OnLayoutChangeListener` is registered on the container itself, costs nothing between layouts, and goes away with the view.

I also considered adding the views straight from the layout callback, since the width is known there. Adding children requests a layout, and doing so while the container's own layout is running is a known source of dropped layout requests. So the callback only calls `maybeAdd` again. That registers a fresh pre-draw listener, which fires after layout has finished. The views are still added in one place and under the same tag check, and the rules for what fits need no second version.

The callback checks `view.measuredWidth > 0`, because a container can be laid out and still have no width. In that case the wait simply goes on. Reading `measuredWidth` rather than the difference between the left and right arguments keeps the condition in step with what `onPreDraw` reads afterwards. A container whose width depends only on its children may stay at 0 while it is empty. It then stays empty, just as it does today, but the wait causes no loop, since the callback only reacts to layouts and asks for none.

The wait makes a new kind of stale state possible: an older list can now be pending for a long time. The tag check would already stop it from adding views, because each bind has its own `taskId`. Relying on that alone would keep the old delegates and the old `doOnAdd` callback referenced until the next layout with a width. `bindElements` therefore calls `stopWaitingForWidth` right beside `disposable.dispose()`, so both kinds of unfinished work for an earlier list end at the same point.

Empty lists need a little care. Binding an empty list passes through the same cancellation, so it clears a pending list as a caller would expect. There is nothing to add for it, so the zero-width branch also requires `viewDelegate.isNotEmpty()` and registers no listener. In `addWhenContainerHasWidth` I cancel any earlier wait before registering, which means that `widthListener` always refers to the only listener of this kind on the container.

For a container that already has a width, the new condition is false and control reaches `var availableSpace = container.measuredWidth` as before. What callers can notice is limited to the zero-width case: views appear after the first useful layout, and `doOnAdd` may therefore run much later than the bind. That seems right for a callback tied to adding, but I mention the delay in the class comment so that nobody assumes it follows the bind promptly.

A test should bind a non-empty list to a container of width 0, run a pre-draw pass and check that there are no children. It should then lay the container out at 320 pixels, run another pass, and expect the children to be present with `doOnAdd` called once for each. A second case should bind list A at width 0, then list B, give the container a width, and expect only views from B. The same case with an empty B should leave the container empty. Finally, a layout that keeps the width at 0 should add nothing and leave the list waiting for the next one.

@@ -16,12 +16,16 @@
 
 /**
  * ViewDelegate that will dynamically hide views in the container when we run out of room to show horizontally.
+ * While the container has no width, e.g. because a parent is hidden, the room is unknown. The bound
+ * views are then added, and reported to doOnAdd, only after a layout has given the container a width.
  * @param container The LinearLayout to add views to
  */
 class DynamicHorizontalContainerViewDelegate(context: Context, val container: LinearLayout) :
     BaseViewDelegate(context, container) {
 
     private var viewTreeObserverListener: ViewTreeObserver.OnPreDrawListener? = null
+    // Set only while a measured list is waiting for the container to get a width.
+    private var widthListener: View.OnLayoutChangeListener? = null
     private var disposable: Disposable = Disposables.empty()
 
     fun <T, VD: BaseViewDelegate> bindElements(
@@ -35,6 +39,9 @@
         // Drops any measuring still running for an earlier list, so its result is never added on
         // top of this one.
         disposable.dispose()
+        // An earlier list may be past measuring but still waiting for the container to get a width.
+        // Let go of it here, so that binding an empty list ends the wait as well.
+        stopWaitingForWidth()
         // The tag marks the newest bind, so a pre-draw pass left over from an earlier bind that
         // fires afterwards adds nothing.
         val taskId = UUID.randomUUID().toString()
@@ -69,6 +76,12 @@
                 // Only the most recent bind may add views. A listener from a superseded call
                 // removes itself and does nothing else.
                 if (container.tag == taskId) {
+                    // No width means the container has not been given any room yet, not that the
+                    // row is full. Keep the list for later instead of dropping it.
+                    if (container.measuredWidth <= 0 && viewDelegate.isNotEmpty()) {
+                        addWhenContainerHasWidth(viewDelegate, taskId, allowSkipElements, doOnAdd)
+                        return true
+                    }
                     var availableSpace = container.measuredWidth
                     viewDelegate.forEach { delegate ->
                         if (availableSpace <= 0) return true
@@ -81,6 +94,41 @@
         container.viewTreeObserver.addOnPreDrawListener(viewTreeObserverListener)
         // Forces a draw pass so the pre-draw listener runs even if nothing else changes.
         container.invalidate()
+    }
+
+    /**
+     * Holds on to the measured views until the container is laid out with a width, then starts
+     * another pre-draw pass for them.
+     *
+     * The views are not added from the layout callback itself, because adding children requests a
+     * layout while the current one is still running.
+     */
+    private fun addWhenContainerHasWidth(
+        viewDelegate: List<BaseViewDelegate>,
+        taskId: String,
+        allowSkipElements: Boolean,
+        doOnAdd: ((View) -> Unit)?
+    ) {
+        stopWaitingForWidth()
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A layout that still leaves the container without a width keeps the wait going.
+            if (view.measuredWidth > 0) {
+                stopWaitingForWidth()
+                maybeAdd(viewDelegate, taskId, allowSkipElements, doOnAdd)
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        widthListener = listener
+    }
+
+    /**
+     * Drops the list that is waiting for the container to get a width, if there is one.
+     */
+    private fun stopWaitingForWidth() {
+        widthListener?.let {
+            container.removeOnLayoutChangeListener(it)
+        }
+        widthListener = null
     }
 
     /**
